When a voice upload fails for a message that carries a uuid, the error code and text are dropped and the caller learns nothing. Let callers optionally learn of a failed upload, with its code and text, while the presenter is attached. Existing callers must see no change.

`handleFail` receives `errCode` and `errMessage` but uses neither. Its whole body sits behind `!presenter.isDetached && uuid == null`, so an upload that fails with a uuid set does nothing here at all: no status change, no `onMessageReceived`, no signal. Even without a uuid, the view only gets a model marked `MsgStatusEnum.fail`, with no reason attached. `ChatPresenter` constructs this callback with its `msgId` as the uuid, so it is in a position to react, but it has no way to hear about the failure.

I want an optional function as the last constructor parameter, defaulting to null. The call in `ChatPresenter` passes seven positional arguments, so it still compiles and behaves as it does today until it chooses to pass a listener. The obvious alternative is to drop the `uuid == null` condition and mark the message as failed in every case. That would change what existing callers get, and the KDoc says plainly that a uuid leaves the status unchanged, so I treat that rule as intended. A new presenter method would also work, but it would force a change in another file.

A detached presenter is the case that needs a decision. A listener will probably show something on screen, so I keep it silent after detachment, just as the view update is. An early return on `presenter.isDetached` covers both, and the `uuid == null` check then guards only the status change and the view update. The listener runs last, so in the case without a uuid it sees the message and model already marked as failed. It covers the upload only; a failure while sending the message afterwards is a separate step, and the parameter comment should say so.

Take `errCode` 500, `errMessage` "timeout", uuid "a1" and an attached presenter. Today nothing happens; with a listener supplied, it receives 500 and "timeout", and the status stays untouched. With a null uuid, today's four status and view statements still run, and then the listener gets the same two values. Tests should pin down both cases, along with a detached presenter, where neither the status nor the listener is touched, and a callback built without a listener, which must fail as quietly as it does now.

@@ -26,20 +26,31 @@
     private val message: IMMessage,
     private val model: IMMessageModel,
     private val uuid: String?,
-    httpLife: HttpLife
+    httpLife: HttpLife,
+    // Told about a failed upload, with or without a uuid, as long as the presenter is attached.
+    // Failures of the send that follows a successful upload are not reported here.
+    private val onUploadFailed: ((errCode: Int, errMessage: String?) -> Unit)? = null
 ) : SimpleHttpObserver<List<FileUpLoad>>(httpLife) {
 
     /**
      * If the presenter is detached or a uuid is set, a failed upload leaves the message and model
      * status unchanged and nothing is stored.
+     *
+     * The upload failure listener, if any, is called in both the uuid and the no-uuid case, but
+     * not once the presenter is detached.
      */
     override fun handleFail(errCode: Int, errMessage: String?) {
-        if (!presenter.isDetached && uuid == null) {
+        if (presenter.isDetached) {
+            return
+        }
+        if (uuid == null) {
             message.status = MsgStatusEnum.fail
             model.statusIm = MsgStatusEnum.fail.value
             presenter.msgService?.updateIMMessageStatus(message)
             presenter.view.onMessageReceived(model)
         }
+        // Called last, so that the listener sees the failed status where one is recorded.
+        onUploadFailed?.invoke(errCode, errMessage)
     }
 
     /**
